The factory picks what to build from a bare number, and any number outside the cases it knows quietly falls into the last branch. That branch also serves kind 10, which one caller relies on. So a mistyped or out-of-range kind is never caught. Instead it produces an object mapper over the book's manager, and that only happens when the lazy value is first read, far from the mistake. Each kind should have a readable name. Kinds 0 to 10 should keep working exactly as now, and any other kind should be refused when the factory is built.

The class takes an owning Book and an int kind, stores both in public final fields, and later, inside invoke_2, switches on kind to decide which object to build. The cases are labelled with bare literals, case 0 through case 9. Everything else lands in default. The header comment says so plainly: kinds other than 0 to 9 take the default branch.

That default branch has two roles. As I know of the program, Book creates the factory with kind 10 for its annotations value and expects the default branch, which builds either a TableOfContentsEntry over a BookComponentStore manager or a plain ObjectMapper over a query on the word column of dict_words. But the same branch also catches 11, 42, -1 and any other number. A caller that mistypes a kind gets no error. It gets an object mapper it never asked for, and that is likely to fail later in some cast or query unrelated to the typo.

The delay makes this worse. The factory is always wrapped in a LazyValue or a Cache, so invoke_2 does not run when the factory is built. It runs when someone first reads the lazy value. Any wrong result, or any failure it causes, shows up far from the line that passed the bad number. The only place that knows what the caller meant is the constructor call, and that is where the check belongs.

The literals also make the file hard to read against its callers. A reader who sees case 6 has to read the branch body to learn that it builds an AnchorRepository bound to the manager on preferred track 2. A reader of a caller that passes 6 has to open this file and count. Named constants for the kinds fix both problems, and they put all the valid values in one place so a range check has fixed ends.

I want one public static final int for each kind, named after what the branch produces: KIND_CONTENT_DATABASE for 0, KIND_LEXEME_DAO for 1, KIND_BUILD_TIMESTAMP for 2, KIND_PACKAGE for 3, KIND_COMPONENT_STORE for 4, KIND_COMPONENT_MANIFEST for 5, KIND_ANCHOR_REPOSITORY for 6, KIND_BLOCK_REPOSITORY for 7, KIND_VERSE_INFO for 8, KIND_WORD_LOOKUP for 9 and KIND_OBJECT_MAPPER for 10. Each gets a one-line doc comment that states what the branch returns, including the null or 0L cases, so the comment matches the branch body. The values stay exactly the numbers the callers pass today, and the switch labels change from literals to these names. Kind 10 gets its own case label, KIND_OBJECT_MAPPER, placed right before default so it falls through into the existing body. The mapper construction itself stays as it is.

I considered an enum, which the code seems to invite. It would break the public int field kind and every caller that passes a literal to the constructor, and those callers in Book and LibraryProduct must keep compiling and getting what they get now. Int constants keep the constructor signature and the field type, so 0 from Book and 4 from LibraryProduct still work unchanged. Callers can move to the names later if they want to.

I also considered keeping the check inside invoke_2 by turning default into a throw. That still defers the error to the first read of the lazy value, and it would force the mapper body into its own case with nothing left for default. Checking in the constructor is both earlier and simpler. A small public static isKnownKind returns true exactly when kind lies between KIND_CONTENT_DATABASE and KIND_OBJECT_MAPPER inclusive. The constructor calls it before assigning either field and throws IllegalArgumentException when it returns false. Making it public lets code that builds kinds dynamically test a value without catching an exception. It costs nothing and names the same bounds the constructor uses.

I use the standard IllegalArgumentException, not a type from the core exception package. The file only uses otArgumentNullException and otException from that package, and a wrong kind is not a null argument. The message follows the file's String.format style with positional specifiers and reads "Unknown object kind %1$d; expected %2$d to %3$d". The exception is unchecked, so no caller's signature changes.

The switch still needs a default label. Every path of invoke_2 must return, and the compiler cannot know that the constructor limits kind. I keep default directly after the KIND_OBJECT_MAPPER label, with a comment saying the constructor admits no other kind and default only closes the switch. The existing comment inside the branch about BookComponentStore managers and dict_words stays true, so it stays. The header comment does become false, because kinds other than 0 to 9 will no longer all take the default branch. I replace that sentence with one saying the kinds run from 0 to 10, are named by the KIND_ constants, and that any other kind is rejected when the factory is built.

Two examples. Today, new DeferredObjectFactory(book, 11) succeeds. Wrapped in a LazyValue, the first read runs the default branch, calls parent.getManager(), and returns a TableOfContentsEntry or an ObjectMapper, depending on whether the manager is a BookComponentStore. After the change, the same call throws IllegalArgumentException right away with "Unknown object kind 11; expected 0 to 10", and no factory exists to be wrapped. For kind 10, both today and after the change, construction succeeds and invoke_2 reaches the same mapper code. The only difference is that it now enters through the KIND_OBJECT_MAPPER label and falls into default.

Negative kinds are handled too: -1 fails the lower bound and is rejected just like 11. The boundaries 0 and 10 are both accepted because both comparisons are inclusive. Since the check runs before this.kind and this.owner are assigned, no partly built instance escapes. The check does not look at owner, and a null owner behaves exactly as before. The check is about the kind only, and inventing a new owner guard would be a separate change.

Nothing else in the branch bodies moves. The content database still closes and returns null when Open(1) fails. The manager-wrapping kinds still throw otArgumentNullException for a null manager and set tracks 384, 2 and 5. The package kind still falls back to the parsed package after an otException. The component store is still registered for book_set_component_changed before it opens. The logged texts are untouched.

A test should pin the constants to the literal values callers pass, 0 through 10, so that renumbering one is caught. It should check that constructing with each of 0 to 10 succeeds and that the kind field reads back the same number. It should check that 11 and -1 throw IllegalArgumentException with the message above, and that isKnownKind agrees with the constructor at 0, 10, -1 and 11. It should also check that kind 10 still yields a TableOfContentsEntry when the manager is a BookComponentStore, which confirms the fall-through from the new label into default.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. Each branch pulls what it needs from the Book (its source,
  * manager, metadata or parent book) and returns a new object, or null where a store cannot be
  * opened or found. Branches that wrap the manager reject a null manager, bind to it and set its
- * preferred track. Kinds other than 0 to 9 take the default branch.
+ * preferred track. Kinds run from 0 to 10 and are named by the KIND_ constants; any other kind is
+ * rejected when the factory is built, so a mistyped kind cannot silently yield an object mapper.
  */
 package unnamed;
 
@@ -13,10 +14,40 @@
 import core.otFoundation.logging.otLogger;
 
 public final class DeferredObjectFactory implements ValueSupplier {
+	/** Content database opened from the book's source, or null when it cannot be opened. */
+	public static final int KIND_CONTENT_DATABASE = 0;
+	/** LexemeDao bound to the book's manager on preferred track 384. */
+	public static final int KIND_LEXEME_DAO = 1;
+	/** Build time stamp of the book's metadata, or 0L without metadata. */
+	public static final int KIND_BUILD_TIMESTAMP = 2;
+	/** SQLite-backed manifest store or parsed package for the book's source. */
+	public static final int KIND_PACKAGE = 3;
+	/** Component store for the parent book, or null without a component database file. */
+	public static final int KIND_COMPONENT_STORE = 4;
+	/** Manifest store over the book's manager without a source. */
+	public static final int KIND_COMPONENT_MANIFEST = 5;
+	/** AnchorRepository bound to the book's manager on preferred track 2. */
+	public static final int KIND_ANCHOR_REPOSITORY = 6;
+	/** BlockRepository bound to the book's manager on preferred track 5, with a block cache. */
+	public static final int KIND_BLOCK_REPOSITORY = 7;
+	/** Verse info loaded for "main". */
+	public static final int KIND_VERSE_INFO = 8;
+	/** Word lookup query over the book's manager. */
+	public static final int KIND_WORD_LOOKUP = 9;
+	/** Table-of-contents mapper or dict_words mapper over the book's manager. */
+	public static final int KIND_OBJECT_MAPPER = 10;
+
 	public final int kind;
 	public final Book owner;
 
+	/** Whether kind names one of the objects this factory can build. */
+	public static boolean isKnownKind(int kind) {
+		return kind >= KIND_CONTENT_DATABASE && kind <= KIND_OBJECT_MAPPER;
+	}
+
 	public DeferredObjectFactory(Book owner, int kind) {
+		if (!isKnownKind(kind))
+			throw new IllegalArgumentException(String.format("Unknown object kind %1$d; expected %2$d to %3$d", kind, KIND_CONTENT_DATABASE, KIND_OBJECT_MAPPER));
 		this.kind = kind;
 		this.owner = owner;
 	}
@@ -25,7 +56,7 @@
 	public final Object invoke_2() {
 		Book parent = this.owner;
 		switch (kind) {
-			case 0:
+			case KIND_CONTENT_DATABASE:
 				EpubDatabaseMigrator opener = (EpubDatabaseMigrator) EpubDatabaseMigrator.getInstance();
 				SourceBackedSettings storageBacked = parent.source;
 				DatabaseStore database = opener.getMigratedDatabase(storageBacked);
@@ -39,7 +70,7 @@
 					otLogger.Instance().LogError("Could not open book context");
 					return null;
 				}
-			case 1:
+			case KIND_LEXEME_DAO:
 				ChapterReader contentManager2 = parent.getManager();
 				LexemeDao contentManager = new LexemeDao();
 				if (contentManager2 == null)
@@ -48,11 +79,11 @@
 				contentManager.database = contentManager2;
 				contentManager2.setPreferredTrack(384);
 				return contentManager;
-			case 2:
+			case KIND_BUILD_TIMESTAMP:
 				BookMetadata book = parent.getBook();
 				// No metadata yields 0L rather than null.
 				return book != null ? book.getBuildTimeStamp() : 0L;
-			case 3:
+			case KIND_PACKAGE:
 				try {
 					String str = EpubParser.readOpfPath(parent.source);
 					// A source holding an entry named after the OPF path plus .sqlite, say
@@ -67,7 +98,7 @@
 					otLogger.Instance().LogException(String.format("Failed to get sql content for ePub %1$s", ((FileEntry) parent.source.source).getPath()), e);
 					return (Object) EpubParser.getPackageOrNull(parent.source);
 				}
-			case 4:
+			case KIND_COMPONENT_STORE:
 				FileEntry2 productDb = BookSetManager.getInstance().getComponentDatabaseFile(parent.parentBook, false);
 				if (productDb != null) {
 					BookComponentStore bookComponentStore = new BookComponentStore(productDb);
@@ -80,10 +111,10 @@
 					return (Object) bookComponentStore;
 				} else
 					return null;
-			case 5:
+			case KIND_COMPONENT_MANIFEST:
 				ChapterReader contentManager3 = parent.getManager();
 				return (Object) new ManifestItemStore(contentManager3, null);
-			case 6:
+			case KIND_ANCHOR_REPOSITORY:
 				ChapterReader contentManager4 = parent.getManager();
 				AnchorRepository anchorRepository = new AnchorRepository();
 				if (contentManager4 == null)
@@ -92,7 +123,7 @@
 				anchorRepository.database = contentManager4;
 				contentManager4.setPreferredTrack(2);
 				return anchorRepository;
-			case 7:
+			case KIND_BLOCK_REPOSITORY:
 				ChapterReader repository = parent.getManager();
 				BlockRepository blockRepository = new BlockRepository();
 				if (repository == null)
@@ -103,11 +134,14 @@
 				RowMapper blockLoader = new RowMapper(blockRepository, 4);
 				blockRepository.blockCache = new Cache(blockLoader);
 				return blockRepository;
-			case 8:
+			case KIND_VERSE_INFO:
 				return parent.loadVerseInfo("main");
-			case 9:
+			case KIND_WORD_LOOKUP:
 				ChapterReader reader = parent.getManager();
 				return (Object) new WordLookupQuery(reader);
+			// The constructor admits no kind beyond KIND_OBJECT_MAPPER, so default only closes
+			// the switch.
+			case KIND_OBJECT_MAPPER:
 			default:
 				ChapterReader databaseAccessor = parent.getManager();
 				// A manager that is a BookComponentStore gets a table-of-contents mapper over it;
